Each task item carries a sequence number, but nothing puts a list of items in that order or keeps the numbers right. Every screen that shows items has to sort them itself. When items are reordered, inserted or removed, their numbers have to be fixed by hand. A newly created item has no sequence at all. Items should sort by sequence in one agreed way, with unnumbered items after numbered ones and ties kept stable. Callers also need a way to renumber a list to match its order, pick the next number for an appended item, and look up an item by its number.

The class is a plain serializable holder for one service item of a task. Among its fields is an Integer sequence, and the comment above it says so directly: lists such as TaskInfo.taskItemList are not sorted by it, so ordering by sequence is left to whoever reads them. The class offers only getSequence and setSequence. Any code that needs items in order has to write its own comparison. We already know one place in the program reads getSequence on an item and another simply constructs a fresh TaskItemInfo. So both reading the order and assigning it to new items happen outside the class, with no common rule.

That gap causes real trouble because sequence is an Integer, not an int, so it can be null. A hand-written comparison that unboxes it will throw on the first unnumbered item. One that treats null as zero will float unnumbered items to the top. Two screens can then show the same task's items in different orders. The field's own type makes the rule worth fixing in one place, next to the field.

I want four things, all about the sequence field. First, a single ordering of items by sequence. Second, a sorted copy of a list. Third, a way to renumber a list so the stored numbers match its current order. Fourth, a way to get the number a new item should take at the end of a list. A lookup of the item holding a given number is the natural companion to these.

One option the code seems to invite is making the class implement Comparable. I am not doing that. An ordering by sequence alone would call two different items equal whenever they share a number, which conflicts with the default identity equals. It would also fix one natural order on a data holder that other code may want to order differently. A public static comparator says what it does, costs nothing for existing callers, and can be handed to Collections.sort or to anything else that takes a Comparator.

I write the comparator as an anonymous class rather than a lambda or Comparator.comparing. This is Android client code, and those library methods need a newer platform level than the plain interface. The anonymous class sits in a static field, so it holds no outer instance. Because it is static, it is also not part of the serialized form. The serialVersionUID and the bytes written for an item stay exactly as they are.

The comparison of two sequence values lives in a private static helper placed right after setSequence. It returns zero when both are null. It returns a positive number when only the first is null and a negative one when only the second is. Otherwise it returns Integer.compareTo. The comparator adds one more rule on top: a null element sorts after every real item, and two nulls compare equal. A task list should never hold null elements, but a sort that throws on one is worse than one that quietly puts it last.

Ties matter. Two items that share a sequence compare as zero. Collections.sort is a stable merge sort, so they keep the order they had in the input. The same holds for several unnumbered items among themselves. That gives a predictable result even when the data is sloppy.

The sorting helper copies the given list into a new ArrayList and sorts the copy, leaving the caller's list untouched. The field comments already stress that the lists keep the caller's reference. Sorting in place would silently reorder a list that might also be the one stored in a TaskInfo. ArrayList is serializable, so the copy could itself be stored in a task without breaking the rule the taskItemParamList comment states. A null list gives an empty list, not null, so a caller can iterate the result directly.

Renumbering walks the list in its current order. It gives the first non-null item the starting number the caller passes, and each following item the next number. The caller chooses the start because nothing here says whether sequences begin at 0 or 1, and I do not want to guess a convention the server may rely on. Null elements are skipped and take no number, and a null list is ignored. This is the one helper that mutates items, and it does so only through setSequence, so any future logic in the setter still runs.

The next-sequence helper finds the highest non-null sequence in the list and returns one more than that. If the list is null, empty, or has no numbered item, it returns the starting number the caller passes. Unnumbered items do not affect the result. I do not guard against a highest value of Integer.MAX_VALUE; adding one there would wrap. Real task lists are nowhere near that, and clamping would quietly produce a duplicate number instead.

The lookup returns the first non-null item whose sequence equals the given Integer, or null when none does or the list is null. Comparing with equals rather than == matters, because boxed Integers outside the small cache are distinct objects. Asking for a null sequence returns the first unnumbered item. That follows from the same equality rule, and I state it in the doc comment so nobody is surprised.

Here is an example. Take items A with sequence 3, B with 1, C with null and D with 1, in that list order. Today getSequence returns 3, 1, null and 1, and nothing else happens. With the new lines, the sorted copy is B, D, A, C: B before D because of stability, and C last because it has no number. The input list stays A, B, C, D. The next sequence for that input with a start of 1 is 4. Renumbering the sorted copy from 1 sets B to 1, D to 2, A to 3 and C to 4, and a lookup of 2 then returns D. For an empty list with a start of 1, the next sequence is 1 and the sorted copy is empty.

Existing callers are unaffected. The field, its getter and setter, and every other accessor keep their signatures and behaviour. Reading getSequence still returns exactly what was set. The comment on the sequence field is now wrong, since ordering is no longer left entirely to readers, so I rewrite it to say the lists are still not sorted on their own and to point at the helpers. I also mention the helpers in the file's header comment and the class javadoc. The imports gain ArrayList, Collections and Comparator.

A test should pin down these behaviours. The sort order should come out as in the example, with the input list unchanged. Ties and nulls should be stable. The comparator should put a null element last and not throw. Renumbering should skip nulls and honour the start value. The next sequence should ignore unnumbered items and fall back to the start. The lookup should match by value for numbers above 127, where boxing identity would fail.

@@ -4,7 +4,8 @@
  * duration, period, sequence, site, description, start and end times, the doctor's name, and four
  * nested lists. Parameters appear at two levels, directly in paramList and inside each sport's own
  * paramList, and taskItemParamList holds TaskItemParam entries. All fields have plain accessors
- * without checks.
+ * without checks. Static helpers order lists of items by sequence, renumber them to match their
+ * order, look an item up by its sequence and give the sequence for an item appended at the end.
  */
 package com.jalvofen.health.core.domain.task;
 
@@ -13,17 +14,38 @@
 import com.jalvofen.health.core.domain.rehab.RehabSportInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * One service item of a task, with its category and regimen, times, and the parameters, devices and
- * recorded parameter values it uses.
+ * recorded parameter values it uses, plus helpers that keep lists of items in sequence order.
  */
 public class TaskItemInfo implements Serializable {
     /**
      * Changing this breaks reading of instances serialized before.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders items by sequence, lowest first. Items whose sequence is null come after every
+     * numbered item, and null elements come last of all. Items with the same sequence compare as
+     * equal, so a stable sort such as Collections.sort keeps them in the order they already had.
+     */
+    public static final Comparator<TaskItemInfo> SEQUENCE_ORDER = new Comparator<TaskItemInfo>() {
+        @Override
+        public int compare(TaskItemInfo first, TaskItemInfo second) {
+            if (first == null || second == null) {
+                if (first == second) {
+                    return 0;
+                }
+                return first == null ? 1 : -1;
+            }
+            return compareSequence(first.sequence, second.sequence);
+        }
+    };
 
     private String id;
     /**
@@ -54,8 +76,10 @@
     private Integer serviceDuration;
     private Integer period;
     /**
-     * sequence is only stored here; lists of items such as TaskInfo.taskItemList are not sorted by
-     * it, so ordering by sequence is left to whoever reads them.
+     * sequence is stored as given; lists of items such as TaskInfo.taskItemList are not sorted by
+     * it on their own. SEQUENCE_ORDER and the static helpers at the end of the class order a list
+     * by sequence, renumber a list after its items were moved, look an item up by sequence and
+     * pick the sequence for an item added at the end. A null sequence sorts after every number.
      */
     private Integer sequence;
     private String site;
@@ -186,6 +210,19 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Compares two sequence values, lowest first, putting null after any number.
+     */
+    private static int compareSequence(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     public String getSite() {
         return this.site;
     }
@@ -257,4 +294,77 @@
     public void setTaskItemParamList(List<TaskItemParam> taskItemParamList) {
         this.taskItemParamList = taskItemParamList;
     }
+
+    /**
+     * Returns a new list holding the given items ordered by SEQUENCE_ORDER. The list passed in is
+     * left as it was. Items with equal sequence, and items without one, keep their relative order;
+     * items without a sequence follow the numbered ones. A null list gives an empty list.
+     */
+    public static List<TaskItemInfo> sortBySequence(List<TaskItemInfo> items) {
+        List<TaskItemInfo> sorted = new ArrayList<TaskItemInfo>();
+        if (items == null) {
+            return sorted;
+        }
+        sorted.addAll(items);
+        Collections.sort(sorted, SEQUENCE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Gives each item, in the order of the list, the sequence firstSequence, firstSequence + 1 and
+     * so on, so that the stored sequence matches the list order again after items were moved,
+     * inserted or removed. Null elements are skipped and take no number. A null list is ignored.
+     */
+    public static void renumberSequence(List<TaskItemInfo> items, int firstSequence) {
+        if (items == null) {
+            return;
+        }
+        int next = firstSequence;
+        for (TaskItemInfo item : items) {
+            if (item != null) {
+                item.setSequence(next);
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Returns the sequence a new item should take to come after every numbered item of the list:
+     * one more than the highest sequence found, or firstSequence when the list is null, empty or
+     * holds no numbered item.
+     */
+    public static int nextSequence(List<TaskItemInfo> items, int firstSequence) {
+        Integer highest = null;
+        if (items != null) {
+            for (TaskItemInfo item : items) {
+                if (item == null || item.sequence == null) {
+                    continue;
+                }
+                if (highest == null || item.sequence.intValue() > highest.intValue()) {
+                    highest = item.sequence;
+                }
+            }
+        }
+        return highest == null ? firstSequence : highest.intValue() + 1;
+    }
+
+    /**
+     * Returns the first item of the list whose sequence equals the given value, or null when there
+     * is none or the list is null. Values are compared with equals, so a null sequence finds the
+     * first item without one.
+     */
+    public static TaskItemInfo findBySequence(List<TaskItemInfo> items, Integer sequence) {
+        if (items == null) {
+            return null;
+        }
+        for (TaskItemInfo item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (sequence == null ? item.sequence == null : sequence.equals(item.sequence)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
